Saving a host or group whose Telnet config is no longer stored fails with a NullPointerException. The update assumes that the config id it is given still names a stored row, and when the row is gone the user's Telnet settings are lost together with the save. Updating such a config should store the given settings and their identity as a new config and return that config's id, so the owner can link to it. Updating a config that is still stored, and creating one, must keep working exactly as they do now.

updateTelnetConfig starts by loading the row for telnetConfigId, and the next statement asks that row for its identity id. The comment above the lookup states the assumption openly: the id must name a stored config. Nothing enforces that, and if the lookup comes back empty, old is null and old.getIdentityId() throws. The settings in properties are complete at that point, but none of them have been stored.

The id is only a link held by a host or group, and these configs also take part in sync, so the row can probably be gone by the time its owner is saved again. When that happens, the user has just entered valid Telnet settings, and the sensible result is that they are kept. Ignoring the update quietly would avoid the exception, but it would still drop the input and leave the owner linked to nothing.

The method already has a fitting way to report a different outcome, because it returns an id. Both GroupSaveHandler and HostUpdater assign the result of the update instead of reusing the id they passed in. So if the settings are stored as a new config and the new id is returned, the owner should pick up the right link without any change on the calling side. It still has to be checked that both go on to write that id into the owner's row, but the assignment suggests they do.

Storing anew has to mean a post, not a rewrite under the old id. A rewrite keeps the local id, server id and update time of the existing row, and with no row there is no server id or update time to carry over. Forcing the old local id onto a fresh model would pretend that the row still exists. What I want is precisely what createTelnetConfig does after its null check: store the identity first, put its id into the model, and post the model.

I could call createTelnetConfig from the update, but that method deliberately returns null for null properties so that a caller can store null as the config id. The update returns a primitive long and has no such answer, so a null from there would only surface as a failed unboxing. I prefer to move the posting step into a small private method that expects real properties and is used by both. createTelnetConfig keeps its null check, and its order of identity before config is unchanged.

Take telnetConfigId 7 with valid properties and no row stored under 7. Today old is null and the call ends in a NullPointerException before any identity is touched. With the fallback, the identity is created from the properties, the config is posted, and if the adapter hands out 12, the method returns 12. Now take 7 with its row present: old is not null, the new branch is skipped, and the identity is resolved from the old row just as it is today.

Null properties combined with a missing row remain a caller error. Today that fails on old, and afterwards it fails with the same kind of exception on properties.getIdentity(), before anything is stored. I leave it that way, since there are no settings to save. The old identity link is lost along with the row, so I cannot clean up an identity that only the vanished config used; that probably belongs to whatever removed the row. The comment that demands a stored config becomes false and has to go, and the Javadoc should say which id comes back, since a caller that ignores it would keep a dead link.

A test should update an id with no row and check that the returned id loads a config with the given settings and a linked identity. A second should update an existing config and check that the same id returns and no extra row appears. A third should confirm that createTelnetConfig still returns null for null properties and posts otherwise.

@@ -12,6 +12,9 @@
 /**
  * Stores the Telnet config of a host or group through the sync adapters, with its identity, so
  * that the next sync sends them.
+ *
+ * <p>A config can be gone by the time its host or group is saved again. An update then stores the
+ * settings as a new config, so callers have to keep the id that the update returns.
  */
 public class TelnetConfigHelper {
 
@@ -22,20 +25,26 @@
         if (properties == null) {
             return null;
         }
-        // The identity is stored before the config so its id can go into the model.
-        return AdapterRegistry.getInstance().getTelnetConfigApiAdapter().postItem(
-                properties.toDBModel(IdentityHelper.createIdentity(properties.getIdentity())));
+        return postNewConfig(properties);
     }
 
     /**
      * Rewrites the stored config in place, keeping its local id, server id and update time; the
-     * identity follows IdentityHelper's rules.
+     * identity follows IdentityHelper's rules. When no config is stored under the id any more, the
+     * properties are stored as a new config, the way createTelnetConfig does it.
+     *
+     * @return the id the config is stored under now: telnetConfigId after a rewrite, otherwise the
+     *         id of the new config
      */
     public static long updateTelnetConfig(long telnetConfigId, TelnetProperties properties) {
-        // telnetConfigId must name a stored config, because the old row supplies the identity link
-        // and the ids copied below.
+        // The old row supplies the identity link and the ids copied below.
         TelnetRemoteConfigDBModel old = AdapterRegistry.getInstance().getTelnetConfigDbAdapter()
                 .getItemByLocalId(telnetConfigId);
+        // Without a row there is nothing to rewrite and no server id to keep, so the settings are
+        // posted like those of a first save.
+        if (old == null) {
+            return postNewConfig(properties);
+        }
         // An existing identity is updated through IdentityHelper; otherwise a new one is created
         // from the properties.
         Long identityId = old.getIdentityId() != null
@@ -65,4 +74,15 @@
         }
         AdapterRegistry.getInstance().getTelnetConfigApiAdapter().deleteItem(old);
     }
+
+    /**
+     * Stores the properties as a config of their own and returns its local id. The properties must
+     * not be null; what null stands for is up to the public methods.
+     */
+    private static Long postNewConfig(TelnetProperties properties) {
+        // The identity is stored before the config so its id can go into the model.
+        Long identityId = IdentityHelper.createIdentity(properties.getIdentity());
+        return AdapterRegistry.getInstance().getTelnetConfigApiAdapter().postItem(
+                properties.toDBModel(identityId));
+    }
 }
